While a trim handle is being dragged, the video gives no sign of where the cut will fall, and afterwards playback carries on from wherever it was. Show the frame at the handle being moved, and start the preview from the beginning of the chosen range.

The trimmer reports every movement through onSelectRange, but that method is empty, so nothing on screen follows the finger. When the drag finishes, the handler stores the new bounds and range, calls setPlayWhenReady(true) and switches the icon, but never seeks. Playback continues from the old position, which may be well outside the range. A user who wants to hear or see the speed effect on a span has to wait until playback gets there, and has to guess at the frames when placing the bounds.

The callback delivers both bounds but does not say which handle moved, so I have to work that out by comparing with the previous report. Reusing startPosition and endPosition for this is tempting, but they are the reported trim bounds that probably end up in the saved result, and their comment says they stay 0 without a drag. I would rather keep two separate values, draggedStart and draggedEnd, so that previewing never touches them. If the start differs I seek to the start; otherwise, if the end differs, I seek to the end; if neither differs I leave the picture alone, which avoids flicker when a move event carries the same values twice.

Take a selection of 2000 to 5000 whose end is pulled to 6000. Today the callback does nothing; with the new behaviour the start still matches and the end does not, so the player seeks to 6000. If the drag then ends while the player would otherwise have been at 8000, playback currently resumes from 8000, whereas it will now begin at 2000. The seek after the drag sits behind both branches, so a player that had to be rebuilt is positioned at the range start too. During the drag itself a missing player is simply skipped.

One small imperfection remains: both remembered values begin at 0, so a first report with a start of 0 shows the end frame even if the start handle is the one being held, until that handle actually moves. A test should report a moved start, a moved end and an unchanged pair, and check the player position each time, then finish a drag and expect the position at the range start. Seeking to the very end of the video still has to be checked on a device, since the frame shown there depends on the player. Callers start this screen with a video path and wait for a result, and neither side of that exchange is affected.

@@ -79,6 +79,12 @@
      */
     private long startPosition;
     private long endPosition;
+    /**
+     * Bounds from the latest drag callback, compared with the next one to tell which handle moved;
+     * used only for the preview, never saved.
+     */
+    private long draggedStart;
+    private long draggedEnd;
     private ActivityEditVideoTwoBinding binding;
 
     @Override
@@ -364,6 +370,16 @@
 
     @Override
     public void onSelectRange(long startPosition, long endPosition) {
+        // Shows the frame at the handle being dragged; a repeated report leaves the picture alone.
+        if (videoPlayer != null) {
+            if (startPosition != draggedStart) {
+                videoPlayer.seekTo(startPosition);
+            } else if (endPosition != draggedEnd) {
+                videoPlayer.seekTo(endPosition);
+            }
+        }
+        draggedStart = startPosition;
+        draggedEnd = endPosition;
     }
 
     @Override
@@ -392,6 +408,8 @@
         } else {
             initializePlayer();
         }
+        // The preview begins at the start of the new range, wherever the player was before.
+        videoPlayer.seekTo(startPosition);
     }
 
     @Override
